Switching a skin off has no effect today. After setEnabled(false), getResourceId still asks the subclass and hands back skin resource ids, so callers keep getting skinned colors and drawables they meant to turn off. A disabled skin should answer 0 for every key, so callers fall back to their own resources. Skins that never touch the flag must keep resolving keys. Because of that, a freshly built skin should report itself as enabled.

The class keeps a public boolean enabled with getEnabled and setEnabled, but getResourceId ignores it. It always forwards the key to lookupResourceId with 0 as the default. The comments even say so: the field's comment notes that lookups here do not check it, and setEnabled's comment says that setting it false does not stop getResourceId from calling lookupResourceId. So the flag is only stored. A caller that disables a skin gets exactly the same ids as before, which defeats the point of having the switch.

The natural place for the check is getResourceId. It is the one method here that calls lookupResourceId, and it already owns the 0 default. Checking in lookupResourceId would mean every concrete subclass repeating the same test, and any one of them could forget it. So getResourceId will return 0 directly while enabled is false, without consulting lookupResourceId. 0 is the same default it already passes down, so a disabled skin looks to the caller like a skin that has no entry for the key. A direct call to the public lookupResourceId stays ungated. That method is the subclass's raw mapping, and anyone who wants the switch honored should use getResourceId.

The tricky part is the starting value. The field is an uninitialized boolean, so today it begins false. Gating on it as is would make every existing skin that never calls setEnabled(true) return 0 for every key, which is a far bigger break than the bug. So the field will start true. The visible consequence is that getEnabled on a fresh instance reports true instead of false, and I state that openly. Only an explicit setEnabled(false) changes lookups.

Take getResourceId(btnBg) as an example. On a fresh skin today it calls lookupResourceId("btnBg", 0) and returns whatever the subclass maps, and it does the same on a fresh skin afterwards. After setEnabled(false), today it still returns the subclass's id for "btnBg". With the change it returns 0 and never calls lookupResourceId. After setEnabled(true) it resolves normally again. The odd key NAV_WITH_TOP_CORNER_SHADOW_BG behaves the same way, because the check happens before any key is looked at.

Three comments become false and need mending: the class header sentence saying no lookup reads the flag, the field's comment, and the setEnabled comment. The getResourceId comment also needs to mention the disabled case. A test should check four things. A fresh instance reports getEnabled() true and resolves keys through lookupResourceId. After setEnabled(false), getResourceId returns 0 and a recording subclass sees no call. Re-enabling restores the mapping. A direct lookupResourceId call with a nonzero default still reaches the subclass while disabled.

@@ -3,8 +3,8 @@
  * turns a key into an int resource id. Each key is a public static final String, and all but one
  * have a value equal to the field name. getResourceId forwards a key to the abstract
  * lookupResourceId with 0 as the default, so each concrete subclass decides how keys map to ids.
- * An enabled flag is kept alongside through getEnabled and setEnabled, but no lookup here reads
- * it.
+ * An enabled flag is kept alongside through getEnabled and setEnabled; it starts true, and while
+ * it is false getResourceId answers 0 without asking lookupResourceId.
  */
 package skin;
 
@@ -252,21 +252,26 @@
     public static final String NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_SHADOW_BG = "NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_SHADOW_BG";
 
     /**
-     * Public as well as wrapped by getEnabled and setEnabled, so it can be changed either way;
-     * lookups in this class do not check it.
-     */
-    public boolean enabled;
+     * Public as well as wrapped by getEnabled and setEnabled, so it can be changed either way.
+     * It starts true so that a skin resolves keys until it is switched off; while it is false,
+     * getResourceId answers 0 without consulting lookupResourceId.
+     */
+    public boolean enabled = true;
 
     public boolean getEnabled() {
         return this.enabled;
     }
 
     /**
-     * Forwards the key unchanged with 0 as defaultId; for example getResourceId(btnBg) calls
-     * lookupResourceId("btnBg", 0), and what comes back for a key the subclass lacks is up to that
-     * subclass.
+     * Forwards the key unchanged with 0 as defaultId while the skin is enabled; for example
+     * getResourceId(btnBg) calls lookupResourceId("btnBg", 0), and what comes back for a key the
+     * subclass lacks is up to that subclass. When enabled is false it returns that same 0 default
+     * directly, so the caller falls back to its own resources.
      */
     public int getResourceId(String id) {
+        if (!this.enabled) {
+            return 0;
+        }
         return lookupResourceId(id, 0);
     }
 
@@ -277,8 +282,8 @@
     public abstract int lookupResourceId(String str, int defaultId);
 
     /**
-     * Stores the flag only; setting it false does not stop getResourceId from calling
-     * lookupResourceId.
+     * Stores the flag; setting it false makes getResourceId return 0 until it is set true again.
+     * Direct calls to lookupResourceId are not affected.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
